Several checks in this test class would still pass if the behaviour they cover were broken.

- The spreadsheet check reads only the workbook's first sheet, with a page larger than its rows, so neither sheet choice nor paging is proved.
- The text data source is never read back.
- The refused rename has no successful counterpart and ignores what happens to the data source holding the name.
- The deleted principal's role is never seen to be granted.

Make each of these checks able to tell working behaviour from broken, still with a single server boot and with every existing check kept.

I start from the question each check is supposed to answer, and ask whether a broken server or store could still give the expected answer. In four places it could. None of these tests is wrong. Each is satisfied by too many implementations, so a regression in exactly the area it names could slip past it.

The clearest case is the spreadsheet. The workbook has a sheet people and, after it, a sheet other, and the comment says the second sheet is there so that the choice of sheet matters. But the only data source built over the file names people, which is the first sheet. A parser that throws away sheetName and always opens the first sheet returns the rows for Ann and Bob and satisfies the comparison. The choice matters only to a parser that happens to take the last sheet.

A concrete run through both forms shows the difference. Take a parser that ignores its config. Today it is asked for people, reads the first sheet, yields [["Ann",30],["Bob",41]], and passes. With a second data source whose specification names other, the same parser again yields the Ann and Bob rows where [["x",7]] is expected, and the test fails. A parser that always takes the last sheet fails on people instead. Only one that honours the name satisfies both.

For that to work, other needs the same shape as people. Today it holds a single cell, x, with no number beside it. Reading it through a model of a name and an age would raise the separate question of how a missing cell is rendered, and I do not want this test to depend on that. Giving the row a number, 7, lets both sheets share one model. Leaving other with one row while people has two also means the row counts differ, not just the values.

Paging has the same weakness. The one read uses new Page(0, 10) over two rows, so a server that ignores the page entirely returns the right answer. I want one read that is cut short and one that continues: new Page(0, 1) should give [["Ann",30]] and new Page(1, 1) should give [["Bob",41]]. I choose those numbers on purpose. Whether the first argument is a row offset or a page index, a size of one makes both readings agree, so the test does not settle a question it has no business settling. What does need confirming is that the second argument is a size and not an end position, which is probably the case.

The text data source d has a subtler gap. The test stores a model and compares the XML it gets back, which proves that the server keeps a string. It says nothing about whether the model is ever applied to the file. Reading the records of d and expecting [[1,"x"]] closes that: the first value must come out as a bare number and the second as quoted text, the way an integer and a string field should. This expected row has to agree with the content the test uploads for d. It also leans on the parser used when a data source names none, which probably splits on commas; if it does not, that is worth learning here.

Four more reads of records mean the try-with-resources block around getJsonRecords would appear five times. I prefer one private method that takes the data source name and the page and returns the text with whitespace stripped, so each expectation becomes a single readable line. The stream is still closed on every read. Stripping whitespace is harmless for these values, since none of the cell texts contains any.

Creating a data source over a sheet likewise happens twice, with only the name varying. I let the data source carry the sheet's name, as people does today, so one parameter serves for the data source, the model and the sheetName entry. The specification is still assembled as a JSON string by concatenation. That is safe only because the sheet names are plain words fixed in the test, and reaching for a JSON builder would be more machinery than two literals deserve. A small method for writing a row of text and number keeps the workbook itself legible.

I consider splitting the spreadsheet part into a test method of its own and decide against it. It would need its own boot, and boot state is process-wide, so whether a second boot in the same process behaves after a shutdown is a different matter from the one at hand. The spreadsheet checks stay a private method called from the booting test, and all of the new reads go to the server that is already running.

The rename test has a different fault: it proves only a refusal. A store whose updateDataSourceName throws PersistenceException for every argument passes it completely. The counterpart is a rename onto a name nobody holds. In a store of its own, a gets project://public/a.csv, is renamed to c, and c must then have exactly that path. The always-throwing store fails there with the exception, and a store that renames the entry but loses its paths fails on the comparison. I give this its own test and its own Consumer name, moves, so that it shares nothing with the refused case.

The refused case also looks at only one side. After the exception, a must keep its path, but nobody asks about b, which is created without any. A store that fails halfway could have disturbed the data source that owns the name. Giving b the path project://public/b.csv and checking it afterwards covers both loss and gain, because the comparison is on the whole list. I use a real path rather than expecting none, so that the test does not have to assume how a store represents a data source with no paths.

The path lookup, copied into a list, is then needed for a, b and c, so it becomes a private method too, and the remark about comparing count and content belongs with it. It throws Exception like the test methods do, which avoids naming checked exceptions that the tests have no interest in distinguishing.

For the principal, the expected outcome is emptiness, and emptiness is the easiest result to get by accident. If addPrincipalRole did nothing, or if the role lookup always returned nothing, the recreated ann would appear to have lost a role she never had. Asking for the roles of ann right after the grant and requiring that they are not empty rules both out. I check for non-empty rather than for an exact collection, since the equality of role objects is not what this test is about, and how a role coming back from the store compares with a fresh one is an assumption I can do without.

What the tests should pin down in the end is contrast: two sheets, a full page and two partial ones, a refused rename and an accepted one, a role present and then absent. The existing expectations for the people rows, the sheet names, the model XML and the refused workbook all keep their values. The descriptions need to keep up as well, because the class comment speaks of a single data source and of a rename onto a taken name only, and the comment on the spreadsheet check should say that the sheet need not be the first and that rows are read in pages.

@@ -1,13 +1,15 @@
 /*
- * Boots the server in process through LocalAnalyticServer and uses its client API for files, a
- * data source and an Excel parser. Separately, it tests EmbeddedStore for two persistence rules: a
- * rename onto a taken name, and a principal recreated under a deleted name. The store tests build
+ * Boots the server in process through LocalAnalyticServer and uses its client API for files, for
+ * data sources over text and over Excel sheets, and for reading their records in pages. Separately,
+ * it tests EmbeddedStore for two persistence rules: a rename, refused for a taken name and carried
+ * out for a free one, and a principal recreated under a deleted name. The store tests build
  * their own EmbeddedStore per Consumer and call no boot. The booting test must shut down in
  * finally because boot state is process-wide.
  */
 package com.qualara.ae.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,9 @@
 			sources.setDataModelXML("d", model);
 			// The model XML is compared as a string, so the stored text must come back unchanged.
 			assertEquals(model, sources.getDataModelXml("d"));
+			// The model is also applied to the file: the INT field comes back as a number, the
+			// STRING field as text.
+			assertEquals("[[1,\"x\"]]", records(api, "d", new Page(0, 10)));
 			// Runs inside the try so the spreadsheet checks use the booted server and still reach
 			// shutdown if they fail.
 			readsASpreadsheet(api);
@@ -81,7 +86,7 @@
 		}
 	}
 
-	/** A rename onto a name another data source holds fails and leaves the data source with its paths. */
+	/** A rename onto a name another data source holds fails and leaves both data sources with their paths. */
 	@Test
 	public void renameOntoATakenNameKeepsTheDataSource() throws Exception {
 		// Data source a gets one path and b exists, so renaming a to b must fail.
@@ -89,6 +94,8 @@
 		store.createDataSource(new DataSource("a"));
 		store.addPaths("a", "project://public/a.csv");
 		store.createDataSource(new DataSource("b"));
+		// b has a path of its own, so that damage to the holder of the name shows as well.
+		store.addPaths("b", "project://public/b.csv");
 		try {
 			// The rename must throw PersistenceException; fail() catches a silent success.
 			store.updateDataSourceName("a", "b");
@@ -96,9 +103,25 @@
 		} catch (PersistenceException e) {
 			// the name is taken
 		}
-		// a must still exist under its old name with exactly its one path. The paths are copied
-		// into a list so that both count and content are compared.
-		assertEquals(Arrays.asList("project://public/a.csv"), new ArrayList<String>(store.getDataSourcePaths(store.getDataSource("a"))));
+		// a must still exist under its old name with exactly its one path, and b must have kept its
+		// own path and gained none.
+		assertEquals(Arrays.asList("project://public/a.csv"), pathsOf(store, "a"));
+		assertEquals(Arrays.asList("project://public/b.csv"), pathsOf(store, "b"));
+	}
+
+	/** A rename onto a free name succeeds and the paths follow the data source to its new name. */
+	@Test
+	public void renameOntoAFreeNameCarriesThePaths() throws Exception {
+		DataSourcesStore store = new EmbeddedStore(new Consumer("moves")).getDataSourceStore();
+		store.createDataSource(new DataSource("a"));
+		store.addPaths("a", "project://public/a.csv");
+		store.updateDataSourceName("a", "c");
+		assertEquals(Arrays.asList("project://public/a.csv"), pathsOf(store, "c"));
+	}
+
+	/** The paths of a data source, copied into a list so that both count and content are compared. */
+	private static ArrayList<String> pathsOf(DataSourcesStore store, String name) throws Exception {
+		return new ArrayList<String>(store.getDataSourcePaths(store.getDataSource(name)));
 	}
 
 	/** A principal created again under a deleted principal's name does not inherit its roles. */
@@ -111,6 +134,9 @@
 		Principal ann = new Principal("ann", Principal.Type.USER);
 		principals.createPrincipal(ann);
 		principals.addPrincipalRole(ann, new com.qualara.ae.security.Role("admin"), false);
+		// The grant must be seen before the deletion. Otherwise the empty result below could come
+		// from a grant that never took hold.
+		assertFalse(principals.getPrincipalRoles(ann).isEmpty());
 		principals.deletePrincipal(ann);
 		principals.createPrincipal(new Principal("ann", Principal.Type.USER));
 		// The query uses the first Principal object, which has the same name and type. An empty
@@ -120,38 +146,31 @@
 
 	/**
 	 * The parser "excel": the file info of an uploaded workbook names its sheets, a data source over it reads the rows of
-	 * the sheet its input specification names, and a text file named .xlsx is refused as an invalid workbook.
+	 * the sheet its input specification names, first in the workbook or not, in pages, and a text file named .xlsx is
+	 * refused as an invalid workbook.
 	 */
 	private static void readsASpreadsheet(ApiStub api) throws Exception {
-		// Builds the workbook in memory: sheet people holds two rows of a name and a number, and a
-		// second sheet, other, follows it, so the choice of sheet matters.
+		// Builds the workbook in memory: two sheets of a name and a number with different rows. Both
+		// are read below, so a parser that always takes the first sheet, or the last, is caught.
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet people = workbook.createSheet("people");
-		people.createRow(0).createCell(0).setCellValue("Ann");
-		people.getRow(0).createCell(1).setCellValue(30);
-		people.createRow(1).createCell(0).setCellValue("Bob");
-		people.getRow(1).createCell(1).setCellValue(41);
-		workbook.createSheet("other").createRow(0).createCell(0).setCellValue("x");
+		addRow(people, 0, "Ann", 30);
+		addRow(people, 1, "Bob", 41);
+		addRow(workbook.createSheet("other"), 0, "x", 7);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		workbook.write(bytes);
 		api.getFileApi().createFile(new Path("project://public/p.xlsx"), new ByteArrayInputStream(bytes.toByteArray()));
 		// The file info lists the sheet names in workbook order under the attribute sheetNames.
 		assertEquals(Arrays.asList("people", "other"),
 				api.getFileApi().getFileInfo(new Path("project://public/p.xlsx")).getAttributes().get("sheetNames"));
-		DataSourceInfo info = new DataSourceInfo("people", DataSourceType.file);
-		// The input specification selects the excel parser and names the people sheet in its
-		// config.
-		info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/p.xlsx")
-				.withInputSpecification("{\"parser\": {\"name\": \"excel\", \"config\": {\"sheetName\": \"people\"}}}")));
-		api.getDataSourceApi().createDataSource(info);
-		api.getDataSourceApi().setDataModelXML("people", new DataModel().withFields(
-				new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT),
-				new Field("age", Measure.CONTINUOUS, Storage.INT, Role.INPUT)).toXmlString());
-		try (InputStream in = api.getDataSourceApi().getJsonRecords("people", new Page(0, 10), false)) {
-			// The rows come back as JSON arrays, with ages unquoted as the INT model gives them.
-			// Whitespace is stripped so that only the content is compared.
-			assertEquals("[[\"Ann\",30],[\"Bob\",41]]", new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
-		}
+		createSheetSource(api, "people");
+		createSheetSource(api, "other");
+		// The rows come back as JSON arrays, with ages unquoted as the INT model gives them.
+		assertEquals("[[\"Ann\",30],[\"Bob\",41]]", records(api, "people", new Page(0, 10)));
+		assertEquals("[[\"x\",7]]", records(api, "other", new Page(0, 10)));
+		// A page smaller than the sheet cuts the rows, and the next one goes on where it ended.
+		assertEquals("[[\"Ann\",30]]", records(api, "people", new Page(0, 1)));
+		assertEquals("[[\"Bob\",41]]", records(api, "people", new Page(1, 1)));
 		api.getFileApi().createFile(new Path("project://public/bad.xlsx"),
 				new ByteArrayInputStream("not a workbook".getBytes(StandardCharsets.UTF_8)));
 		try {
@@ -163,4 +182,29 @@
 			assertEquals("AEQAE0060E", e.getLocMsg().getCode());
 		}
 	}
+
+	/** Writes a row of a text cell and a number cell. */
+	private static void addRow(XSSFSheet sheet, int index, String text, double number) {
+		sheet.createRow(index).createCell(0).setCellValue(text);
+		sheet.getRow(index).createCell(1).setCellValue(number);
+	}
+
+	/** Creates a data source over one sheet of p.xlsx, named like the sheet, with the fields name and age. */
+	private static void createSheetSource(ApiStub api, String sheet) throws Exception {
+		DataSourceInfo info = new DataSourceInfo(sheet, DataSourceType.file);
+		// The input specification selects the excel parser and names the sheet in its config.
+		info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/p.xlsx")
+				.withInputSpecification("{\"parser\": {\"name\": \"excel\", \"config\": {\"sheetName\": \"" + sheet + "\"}}}")));
+		api.getDataSourceApi().createDataSource(info);
+		api.getDataSourceApi().setDataModelXML(sheet, new DataModel().withFields(
+				new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT),
+				new Field("age", Measure.CONTINUOUS, Storage.INT, Role.INPUT)).toXmlString());
+	}
+
+	/** One page of a data source's records as JSON, stripped of whitespace so that only the content is compared. */
+	private static String records(ApiStub api, String name, Page page) throws Exception {
+		try (InputStream in = api.getDataSourceApi().getJsonRecords(name, page, false)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		}
+	}
 }
